HashAndSignature.fromAlgorithmName only recognises some of the ways a certificate can name its signature algorithm. The JCA style works ("SHA256withECDSA"), but several other forms fall through to null:
- "ecdsa-with-SHA1" is accepted, yet "ecdsa-with-SHA256" is not.
- The dsa-with-sha256 object identifier is accepted, yet no other dotted identifier is.
- Upper-case spellings such as "SHA256WITHRSA" are rejected.

The dots in that one identifier are also unescaped, so it matches strings that are not the identifier. Every supported pair should be found from its JCA name, its ASN.1 name or its dotted identifier, whatever the case. A certificate whose name has an unusual form should no longer look unsupported.

fromAlgorithmName turns the textual signature algorithm of a certificate into one of the scheme constants. It tries a fixed list of precompiled patterns with matches(), so each pattern has to cover the whole string, and it returns null if none fits. The program relies on this in at least two places. CertKeyManager stores the result as authType and compares it with SHA256_ECDSA. ClientHandshaker derives clientSigScheme from the name of the certificate's algorithm. A null there probably means the certificate is treated as unusable, or it fails further on.

The patterns were clearly written with the JCA spelling in mind: an optional dash, the digits, then "/" or "with", then the signature name. Next to that stand two stray alternatives that show other spellings were meant to be accepted too. SHA1_ECDSA_PATTERN lists the ASN.1 name "ecdsa-with-SHA1". SHA256_DSA_PATTERN lists the dotted identifier "2.16.840.1.101.3.4.3.2". Neither pattern has the same form for its siblings.

The result is inconsistent. "ecdsa-with-SHA1" resolves to SHA1_ECDSA, but "ecdsa-with-SHA256" gets no pattern at all: SHA256_ECDSA_PATTERN only knows "SHA-?256(?:/|with)ECDSA". A certificate reporting its algorithm as "1.2.840.10045.4.3.2" or "1.2.840.113549.1.1.11" also yields null, even though the matching constants exist. The same holds for the ASN.1 RSA names such as "sha256WithRSAEncryption", because both the capital W and the trailing "Encryption" break the match.

Case is a separate problem. JCA algorithm names are case-insensitive everywhere else, and some code reports them upper-cased, such as "SHA256WITHRSA" or "SHA1WITHECDSA". All patterns are compiled without flags, so these spellings give null today.

The one dotted identifier already present is also written with bare dots. In a regular expression each of those dots matches any character. So "2x16.840.1.101.3.4.3.2", or any string of that length with other characters in those positions, resolves to SHA256_DSA. That part of the pattern is simply wrong and needs escaping either way.

One option is to normalise the input first: upper-case it, then look identifiers up in a separate map that points at the JCA names before the patterns run. That creates a second mechanism beside the patterns, and String.toUpperCase() without a locale carries its own pitfalls. The file already places alternative spellings inside the patterns themselves. I therefore keep the one mechanism and make it complete. Every pattern is compiled with Pattern.CASE_INSENSITIVE and gains two alternatives: the ASN.1 name and the escaped dotted identifier of its pair. The case flag works on ASCII by default, which is all these names contain.

For RSA the ASN.1 names differ from the JCA names only by a suffix, so "(?:Encryption)?" after RSA is enough. With the flag, "sha256WithRSAEncryption" then fits the existing shape. The identifiers are the PKCS #1 arcs 1.2.840.113549.1.1 with final arcs 4 for MD5, 5 for SHA-1, 14 for SHA-224, 11 for SHA-256, 12 for SHA-384 and 13 for SHA-512. For ECDSA I add "ECDSA-with-SHA-?n" and the arcs under 1.2.840.10045.4: 1 for SHA-1, and 3.1 through 3.4 for SHA-224 through SHA-512. The SHA-1 ECDSA pattern folds its old literal "ecdsa-with-SHA1" into the general "ECDSA-with-SHA-?1", which still accepts it. For DSA I add "DSA-with-SHA-?1" with 1.2.840.10040.4.3, and "DSA-with-SHA-?256" beside the now escaped 2\.16\.840\.1\.101\.3\.4\.3\.2.

Order in fromAlgorithmName matters, so I checked that none of the new alternatives is caught by an earlier rule. Take "ecdsa-with-SHA256". SHA1_RSA_PATTERN does not match it. SHA256_DSA_PATTERN's "DSA-with-SHA-?256" needs the whole string to begin with "DSA", so it fails against "ecdsa". SHA1_DSA_PATTERN's bare "DSA" and "DSA-with-SHA-?1" fail for the same reason. SHA1_ECDSA_PATTERN's "ECDSA-with-SHA-?1" stops at the "2". The first pattern that matches is SHA256_ECDSA_PATTERN, as intended.

"dsa-with-sha256" reaches SHA256_DSA_PATTERN before SHA1_DSA_PATTERN. In any case, "DSA-with-SHA-?1" cannot cover "sha256" in full. The identifiers are distinct whole strings. rsaEncryption, 1.2.840.113549.1.1.1, matches none of them, because matches() does not accept "1.2.840.113549.1.1.11" as a partial fit in either direction.

Here are two concrete inputs, before and after. "1.2.840.113549.1.1.11" passes through all thirteen checks today and gives null; with the new patterns it gives SHA256_RSA. "SHA384WITHECDSA" gives null today because "WITH" does not fit the lower-case "with"; with the flag it gives SHA384_ECDSA. Conversely, "2x16.840.1.101.3.4.3.2" gives SHA256_DSA today and null with the escaped dots.

Every name that matched before still matches the same constant. The flag only widens each pattern, the added alternatives are anchored on their own hash, and nothing in the order of checks changes. The bare "ECDSA" and "DSA" rules, the optional dash and the optional 1 in the SHA-1 rules all behave as before. So "SHAwithRSA", "SHA1withRSA" and "SHA-1/RSA" still give SHA1_RSA, and "SHA256withRSA" still does not. The comments about those cases remain true. The registry, fromCodes, parseSchemes and encodeSchemes are untouched, so nothing on the wire changes.

The one difference callers see is that some names that used to give null now give a scheme. That is exactly what is wanted. A caller that treated null as "unsupported" now accepts certificates whose pair the library supports anyway.

I also update the class header, the javadoc and the comment inside fromAlgorithmName so they state which name forms are recognised and that case is ignored. I add a short comment above the patterns explaining why the dots are escaped, so the next identifier is not written with bare dots again.

A test should look up each of the thirteen constants by its JCA name, its ASN.1 name and its dotted identifier, plus an upper-case and a lower-case variant. It should confirm that "ecdsa-with-SHA256" and "ecdsa-with-SHA1" give different schemes, and that bare "ecdsa" and "DSA" still give the SHA-1 pairs. As negative cases it should cover "SHA256withRSA" against the SHA-1 rule, "1.2.840.113549.1.1.1" and "2x16.840.1.101.3.4.3.2" giving null, and an unknown name such as "SHA256withRSA/PSS" still giving null.

@@ -4,7 +4,9 @@
  * BY_CODE during class initialization. fromCodes and parseSchemes read that registry to turn
  * two-byte wire pairs back into constants, and encodeSchemes writes the same codes out again.
  * fromAlgorithmName maps a textual algorithm name onto a constant by trying regular expressions in
- * a fixed order.
+ * a fixed order. Each pair is recognised under its JCA name, its ASN.1 name and its dotted object
+ * identifier, ignoring case, since certificates report their signature algorithm in any of these
+ * forms.
  */
 package com.rsa.sslj.asn1;
 
@@ -31,31 +33,49 @@
      */
     private static final Map BY_CODE          = new HashMap(32, 1.0f);
 
-    private final static Pattern MD5_RSA      = Pattern.compile("MD5(?:/|with)RSA");
+    /**
+     * All name patterns ignore case. Besides the JCA names such as SHA256withRSA they take the
+     * ASN.1 names such as sha256WithRSAEncryption, ecdsa-with-SHA256 and dsa-with-sha256, and the
+     * dotted object identifiers, with the dots escaped so that they match only a literal dot.
+     */
+    private final static Pattern MD5_RSA      = Pattern.compile(
+        "MD5(?:/|with)RSA(?:Encryption)?|1\\.2\\.840\\.113549\\.1\\.1\\.4", Pattern.CASE_INSENSITIVE);
     /**
      * Both the dash and the 1 are optional, so SHAwithRSA, SHA1withRSA and SHA-1/RSA all match.
      * Because matches() needs the whole string, SHA256withRSA does not.
      */
-    private final static Pattern SHA1_RSA_PATTERN = Pattern.compile("SHA-?1?(?:/|with)RSA");
-    private final static Pattern SHA224_RSA_PATTERN = Pattern.compile("SHA-?224(?:/|with)RSA");
-    private final static Pattern SHA256_RSA_PATTERN = Pattern.compile("SHA-?256(?:/|with)RSA");
-    private final static Pattern SHA384_RSA_PATTERN = Pattern.compile("SHA-?384(?:/|with)RSA");
-    private final static Pattern SHA512_RSA_PATTERN = Pattern.compile("SHA-?512(?:/|with)RSA");
+    private final static Pattern SHA1_RSA_PATTERN = Pattern.compile(
+        "SHA-?1?(?:/|with)RSA(?:Encryption)?|1\\.2\\.840\\.113549\\.1\\.1\\.5", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA224_RSA_PATTERN = Pattern.compile(
+        "SHA-?224(?:/|with)RSA(?:Encryption)?|1\\.2\\.840\\.113549\\.1\\.1\\.14", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA256_RSA_PATTERN = Pattern.compile(
+        "SHA-?256(?:/|with)RSA(?:Encryption)?|1\\.2\\.840\\.113549\\.1\\.1\\.11", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA384_RSA_PATTERN = Pattern.compile(
+        "SHA-?384(?:/|with)RSA(?:Encryption)?|1\\.2\\.840\\.113549\\.1\\.1\\.12", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA512_RSA_PATTERN = Pattern.compile(
+        "SHA-?512(?:/|with)RSA(?:Encryption)?|1\\.2\\.840\\.113549\\.1\\.1\\.13", Pattern.CASE_INSENSITIVE);
 
     /**
      * A bare ECDSA, with no hash named, resolves to the SHA-1 pair.
      */
-    private final static Pattern SHA1_ECDSA_PATTERN = Pattern.compile("SHA-?1?(?:/|with)ECDSA|ECDSA|ecdsa-with-SHA1");
-    private final static Pattern SHA224_ECDSA_PATTERN = Pattern.compile("SHA-?224(?:/|with)ECDSA");
-    private final static Pattern SHA256_ECDSA_PATTERN = Pattern.compile("SHA-?256(?:/|with)ECDSA");
-    private final static Pattern SHA384_ECDSA_PATTERN = Pattern.compile("SHA-?384(?:/|with)ECDSA");
-    private final static Pattern SHA512_ECDSA_PATTERN = Pattern.compile("SHA-?512(?:/|with)ECDSA");
+    private final static Pattern SHA1_ECDSA_PATTERN = Pattern.compile(
+        "SHA-?1?(?:/|with)ECDSA|ECDSA|ECDSA-with-SHA-?1|1\\.2\\.840\\.10045\\.4\\.1", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA224_ECDSA_PATTERN = Pattern.compile(
+        "SHA-?224(?:/|with)ECDSA|ECDSA-with-SHA-?224|1\\.2\\.840\\.10045\\.4\\.3\\.1", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA256_ECDSA_PATTERN = Pattern.compile(
+        "SHA-?256(?:/|with)ECDSA|ECDSA-with-SHA-?256|1\\.2\\.840\\.10045\\.4\\.3\\.2", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA384_ECDSA_PATTERN = Pattern.compile(
+        "SHA-?384(?:/|with)ECDSA|ECDSA-with-SHA-?384|1\\.2\\.840\\.10045\\.4\\.3\\.3", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA512_ECDSA_PATTERN = Pattern.compile(
+        "SHA-?512(?:/|with)ECDSA|ECDSA-with-SHA-?512|1\\.2\\.840\\.10045\\.4\\.3\\.4", Pattern.CASE_INSENSITIVE);
 
     /**
      * A bare DSA, with no hash named, resolves to the SHA-1 pair.
      */
-    private final static Pattern SHA1_DSA_PATTERN = Pattern.compile("SHA-?1?(?:/|with)DSA|DSA");
-    private final static Pattern SHA256_DSA_PATTERN = Pattern.compile("SHA-?256(?:/|with)DSA|2.16.840.1.101.3.4.3.2");
+    private final static Pattern SHA1_DSA_PATTERN = Pattern.compile(
+        "SHA-?1?(?:/|with)DSA|DSA|DSA-with-SHA-?1|1\\.2\\.840\\.10040\\.4\\.3", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SHA256_DSA_PATTERN = Pattern.compile(
+        "SHA-?256(?:/|with)DSA|DSA-with-SHA-?256|2\\.16\\.840\\.1\\.101\\.3\\.4\\.3\\.2", Pattern.CASE_INSENSITIVE);
 
     public static final HashAndSignature SHA1_DSA         = new HashAndSignature(HashAlgorithm.SHA1_HASH, SignatureType.DSA);
     public static final HashAndSignature SHA256_DSA       = new HashAndSignature(HashAlgorithm.SHA256_HASH, SignatureType.DSA);
@@ -135,11 +155,16 @@
         return hash.getName() + "with" + signature.getName();
     }
 
-    /** get the signature scheme from algorithm name stored in the certificate */
+    /**
+     * get the signature scheme from algorithm name stored in the certificate. The name may be
+     * given as a JCA name (SHA256withECDSA), an ASN.1 name (ecdsa-with-SHA256,
+     * sha256WithRSAEncryption) or a dotted object identifier, in any case.
+     */
     public static HashAndSignature fromAlgorithmName(String algorithm) {
         // SHA256_DSA is tried before SHA1_DSA, and the SHA-1 rules with optional digits come
         // early. Each pattern must match the whole name, so a longer hash name never falls into a
-        // SHA-1 rule. A name that matches no pattern gives null.
+        // SHA-1 rule; the ASN.1 names and object identifiers are anchored on their own hash in the
+        // same way. A name that matches no pattern gives null.
         if (SHA1_RSA_PATTERN.matcher(algorithm).matches()) { return SHA1_RSA; }
         if (SHA256_DSA_PATTERN.matcher(algorithm).matches()) { return SHA256_DSA; }
         if (SHA1_DSA_PATTERN.matcher(algorithm).matches()) { return SHA1_DSA; }
